The SMS registration page always lets the user open the region picker, so a caller that has already fixed the region, such as a flow bound to a single country, cannot stop the user from switching it. Callers need a boolean argument, extra_lock_region, that keeps the current region label but gives the user no way to change it. Leaving it unset must behave exactly as today.

Today onCreateView finds the country-area view and always registers this fragment as its click listener. A tap on that view always starts the area-code picker through onClick. Whatever the picker returns with RESULT_OK replaces mLocaleRegion. That region is then sent with the code request and the verification. A caller has no way to say the region is decided and should not be changed on this page. All it can control is which region is shown first.

The page already takes its options from the arguments bundle. mOnSetupGuide changes the layout and the continue button, and extra_build_region_info is written back into the same bundle. So an argument is the natural channel for this option. I will expose the key as a public constant so callers do not repeat the literal. Its value is "extra_lock_region", in the same extra_ style as the other keys. Another route would be a new newInstance parameter. I reject it because RegisterAccountActivity builds the fragment with the plain constructor, so only an argument reaches every entry point. It also leaves the existing newInstance signature untouched for the login fragments that call it.

The check belongs in onCreateView, where the listener is wired today. If the flag is true, I disable the country-area view and do not attach the listener. Disabling it gives the usual greyed-out cue that the row cannot be tapped. Since no click reaches onClick from that view, the picker cannot open and onActivityResult never receives a REQUEST_CODE_USER_REGION result. So neither method needs changing. refreshUserRegionByIso still runs right after, so the label still shows the region in mLocaleRegion, or CN when that is empty. getArguments() can be null for a fragment created with the plain constructor and no bundle. A null bundle, or a bundle without the key, reads as false, and the listener is attached as before.

Take a fragment created with arguments that lack the key. getBoolean returns false, setOnClickListener(this) runs, and a tap opens the picker exactly as now. Now take arguments that carry extra_lock_region set to true, with mLocaleRegion already "TW". The label shows TW's country name, the row is disabled, and tapping does nothing. The code request and the verification then go out with "TW" unchanged. Since newInstance copies the whole bundle, the fresh page opened by the restricted-phone "change phone" button probably keeps the lock too. That is what a caller who locked the region would expect.

A test should create the fragment with the flag set and check that the country-area view is disabled and that clicking it starts no activity. A second test should create it without arguments and check that the view stays enabled and a click still launches the area-code intent. The existing comment about the country-area and region views having no null checks still holds, because both are still used directly.

@@ -52,6 +52,12 @@
      */
     private static final int REQUEST_CODE_USER_REGION = 16;
 
+    /**
+     * Boolean argument. When true, the region shown on this page is fixed: the country area is
+     * disabled and never opens the region picker. Absent or false keeps the picker available.
+     */
+    public static final String EXTRA_LOCK_REGION = "extra_lock_region";
+
     private TextView mContinueBtn;
     private Button mRegisterBtn;
 
@@ -204,7 +210,14 @@
         // The country-area and region views are used without null checks, so both layouts must
         // contain them.
         mCountryAreaView = rootView.findViewById(R.id.country_area);
-        mCountryAreaView.setOnClickListener(this);
+        final Bundle arguments = getArguments();
+        final boolean regionLocked = arguments != null && arguments.getBoolean(EXTRA_LOCK_REGION, false);
+        if (regionLocked) {
+            // A locked region keeps its label but offers no way to open the picker.
+            mCountryAreaView.setEnabled(false);
+        } else {
+            mCountryAreaView.setOnClickListener(this);
+        }
 
         mUserRegionView = (TextView) rootView.findViewById(R.id.country_region);
         // The label is filled right after inflation, using the region known so far or the "CN"
